A report cell cannot be created at all when its value is a MetricaUDT of a kind the server does not handle: a sequential one without time information, or an unsequential one with time information attached. Construction throws, so a single such value can cost the caller everything it is assembling. Callers should be able to ask, per cell, for an absent cell instead, and to find out why the value is missing until another value is set on that cell. The error should still be logged. Callers that do not ask must see exactly today's behaviour.

Mapping a MetricaUDT into a cell has two dead ends today. A sequential one that reaches the end of its mapping method has no associated time information, and an unsequential one whose element answers true to isStartWithDuration() has time information that nothing here knows how to use. Both build a two-part message, log it under rep_rs_cellTypeValueErr and throw a ReportResultSetException.

That mapping runs from the constructor through map( value ), so the exception means there is no cell. The result set implementation builds its cells from row data, one per column, using the three-argument constructor. A single value of an unsupported kind therefore probably stops the row, and perhaps the whole report, even when every other column is fine.

Refusing is a sensible default, because quietly showing nothing where there was data would mislead. Some callers would still rather have the rest of the row and mark the one gap. The caller is the one who knows which it wants, so the choice belongs at construction, and it has to be something the caller asks for explicitly.

I add a four-argument constructor with a boolean absentIfUnsupported, and let the three-argument one delegate to it with false. Existing calls keep compiling against the same signature and still get the exception. The flag has to be a constructor argument and not a setter, since the mapping is already over by the time any setter could be called. For the same reason it must be assigned before map( value ) runs; it never changes afterwards, so the field is final.

The alternative is to leave the cell alone and have the caller catch the exception, then build a second cell with a null value. That loses the reason unless the caller carries it somewhere else, and it makes a null that came from the data look the same as a value the server could not handle. Storing the raw MetricaUDT in the cell is worse: whatever reads the value would receive a type that mapping exists to unpack, and would have to repeat the same checks.

So an absent cell needs to say why it is absent. I keep the explanation in _unsupportedReason and expose it through getUnsupportedReason(), which returns null whenever there is nothing to explain. One accessor is enough, because a null check already answers whether the value was refused. It sits on the implementation class only; adding it to the ReportResultCell interface would force it on any other implementor, and the choice itself is made where the concrete class is constructed.

Take an unsequential MetricaUDT whose element has time information and whose text form is, say, X. Under the present lines the message is logged and construction throws with "ReportResult: MetricaUDT (Unsequential) has time information attached. This cannot be handled by the current ReportServer release: X". With the new constructor and false, the result is the same, down to the text. With true, the same entry is logged, _value is null, _presence is false, and the reason is that sentence without the "ReportResult: " prefix, which belongs to the exception.

A sequential MetricaUDT without time information behaves in the same way with its own sentence, the one beginning "MetricaUDT (Sequential) has no associated time information." Since the two branches now have to make the same decision, I bring the logging, the throw and the absent outcome together in one private method, handleUnsupported, which takes the problem text and the MetricaUDT. Keeping two copies would invite one branch to honour the flag while the other forgets it. The two branches spell the string conversion differently, but appending and prepending an empty string give the same text.

There is one trap in the unsequential branch. The throw currently ends the method, and the code after it goes on to copy the element's value into _value. Once the refusal can return normally, falling through would store the element's value without its time information and undo the absent state, which is exactly the misleading result the refusal guards against. That branch therefore needs an explicit return. The sequential branch has nothing after the refusal, so it can simply end there.

The reason also must not outlive its subject. setValue stores whatever it is given, and a cell that started out refused could later receive a real value while still claiming that it is unsupported. Clearing the reason there fixes that. I leave presence alone in setValue, because its comment says callers set that separately with setPresence, and changing that contract would affect code that has nothing to do with this option.

I keep the log entry at ERROR in both modes. Somebody running the server still needs to learn that a value was dropped, and a tolerant caller may never look at the reason. A report with many such values will write many entries, but each stands for data the reader does not get. The cell also gains two fields, a boolean and a String. Whether cells travel in serialized form between separately deployed parts still has to be checked, since both sides would then need the same class.

Tests should cover both unsupported kinds in both modes. With the three-argument constructor and with an explicit false, each kind throws with its full current message. With true, each gives a null value, false presence and the matching reason, and the unsequential case should use an element that does hold a value, so that a missing return would show up. A plain null with the flag set should give an absent cell with a null reason, and calling setValue on a refused cell should clear the reason without touching presence.

@@ -25,10 +25,25 @@
 
   private Object _value;            // the value of the cell
   private boolean _presence;        // presence or absence of value
+  private final boolean _absentIfUnsupported;  // leave the cell absent if its MetricaUDT can't be mapped
+  private String _unsupportedReason;           // why the MetricaUDT couldn't be mapped, otherwise null
 
 // ctors
 
   public ReportResultCellImpl( ReportResultSet parent, String name, Object value ) {
+  
+    // An unsupported MetricaUDT fails construction.
+    this( parent, name, value, false );
+  }
+  
+  
+  /**
+   * @param absentIfUnsupported  if <code>true</code>, a MetricaUDT that is not
+   * supported gives a cell without a value instead of failing construction
+   * @see #getUnsupportedReason
+   */
+
+  public ReportResultCellImpl( ReportResultSet parent, String name, Object value, boolean absentIfUnsupported ) {
   
     // Parent and name are required; the value may be null and then counts as absent.
     ReportingUtil.checkForNull( parent );
@@ -37,8 +52,11 @@
     _parent = parent;
     _name   = name;
     
+    // Must be set before mapping, which depends on it.
+    _absentIfUnsupported = absentIfUnsupported;
+    
     // Sets both value and presence; a MetricaUDT may be converted or rejected here, failing
-    // construction.
+    // construction unless absentIfUnsupported is set.
     map( value );
   }
   
@@ -125,6 +143,19 @@
 
 
   /**
+   * Tells why the MetricaUDT this cell was created with could not be mapped
+   *
+   * @return String the reason, or <code>null</code> if the value was mapped
+   * or has been replaced with setValue() since
+   */
+
+  public String getUnsupportedReason() {
+  
+    return _unsupportedReason;
+  }
+
+
+  /**
    *
    * @return ReportResultSet    the parent of this object
    * @see ReportResultData
@@ -148,6 +179,9 @@
   
     // Presence is not updated here; callers set it separately with setPresence.
     _value = cellValue;
+    
+    // The reason only concerned the value given at construction.
+    _unsupportedReason = null;
   }
   
   
@@ -215,12 +249,30 @@
     } 
     
     // This is the as of yet unsupported MetricaUDT - a sequential without time information attached
-    String[] msgDetails = new String[] { "MetricaUDT (Sequential) has no associated time information.  It cannot be handled by the current ReportServer release: ", 
-                                          metricaUDT + "" };
-      
+    handleUnsupported( "MetricaUDT (Sequential) has no associated time information.  It cannot be handled by the current ReportServer release: ",
+                       metricaUDT );
+  }
+
+
+  /**
+   * Logs a MetricaUDT that cannot be mapped, then either fails or leaves the
+   * cell absent with the reason noted, as chosen at construction
+   */
+
+  private void handleUnsupported( String problem, MetricaUDT metricaUDT ) {
+  
+    String[] msgDetails = new String[] { problem, metricaUDT + "" };
+    
     Log.log( LogTypes.ERROR, "rep_rs_cellTypeValueErr", msgDetails );
-    // Thrown from the constructor, so no cell is created for such a value.
-    throw new ReportResultSetException( "ReportResult: " + msgDetails[0] + msgDetails[1] );
+    
+    if( !_absentIfUnsupported ) {
+      // Thrown from the constructor, so no cell is created for such a value.
+      throw new ReportResultSetException( "ReportResult: " + msgDetails[0] + msgDetails[1] );
+    }
+    
+    _value             = null;
+    _presence          = false;
+    _unsupportedReason = msgDetails[0] + msgDetails[1];
   }
 
 
@@ -236,12 +288,10 @@
     // If it has time information then we don't know what to do to
     // handle it
     if( elem.isStartWithDuration() ) {
-      String[] msgDetails = new String[] { "MetricaUDT (Unsequential) has time information attached.  This cannot be handled by the current ReportServer release: ", 
-                                          ""+metricaUDT };
-                                          
-      Log.log( LogTypes.ERROR, "rep_rs_cellTypeValueErr", msgDetails );
-      // Thrown from the constructor, so no cell is created for such a value.
-      throw new ReportResultSetException( "ReportResult: " + msgDetails[0] + msgDetails[1] );
+      handleUnsupported( "MetricaUDT (Unsequential) has time information attached.  This cannot be handled by the current ReportServer release: ",
+                         metricaUDT );
+      // The element's value must not be used without its time information.
+      return;
     }
 
     // it is a simple mapping
